Opening the entry form depends on a piece of display text that the form never shows at that point. If a translation makes the processing text shorter than 11 characters, onCreate throws StringIndexOutOfBoundsException and the screen fails to open. The form should open whatever that text says, and even when it cannot be looked up. The values handed to dispatch must stay what they are today for longer texts.

The last thing onCreate does with the form is call dispatch with this activity, two keys that are negatives of each other, and a final number. That number is built in a roundabout way: the code fetches the current application by reflection, reads a string resource through it, takes substring(0, 11), and adds the length of that piece to 1858842738. The length of substring(0, 11) is always 11 whenever the call returns at all, so the text contributes nothing to the result. All it can do is make the call fail.

The failure is easy to reach by accident. With a text such as "Processing your payment", the piece is 11 characters long and dispatch receives 1858842749. With "Processing", which has only 10 characters, substring(0, 11) throws StringIndexOutOfBoundsException before dispatch is even called. By then initViews has run and both edit fields have their watcher, so the screen breaks at its final step. Which text is read depends on the language resolved for the application context, so a short translation could break the form in one language and leave it working in another. Nothing warns a translator that the length matters.

I want the final argument to be a fixed number, held in a named constant of the class with the value 1858842749. Under that, both example texts lead to the same call, because neither is read. Capping the end index at the length of the text looks like the smaller repair, but it would be wrong: for "Processing" it would yield 1858842748, a different argument from the one dispatch gets today. I have not checked how dispatch uses that number, but it probably matters exactly, so a value that drifts with the wording would swap a clear crash for a quieter fault. Padding the text to 11 characters would give the right number, yet it would keep a lookup whose result is thrown away.

Dropping the lookup has one more effect that I accept on purpose. Today a null from currentApplication, or a failure while reading the resource, also stops onCreate at this point. Those cases no longer matter, since the argument needs neither the application context nor the resource. The activity, the two keys and their order stay as they are, and so does the position of the call after the watchers are attached. The string resource itself can stay where it is; other screens may well use it. The comment above the call explains the old length rule and has to change with it.

A test should pin down that the final argument is 1858842749, which is 11 plus 1858842738, so that nobody later adjusts the constant by mistake. Beyond that, opening the form with a processing text of 10 characters, one of exactly 11 and an empty one should reach dispatch with the same arguments each time. Of those three, only the one with exactly 11 characters gets that far now.

@@ -30,6 +30,13 @@
 import o.ReflectionCache;
 
 public class EntryFormActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Last argument of the dispatch call in onCreate. It is a fixed number and must not be derived
+     * from display text: a translation may have any length, and neither a failure nor a different
+     * value is acceptable there.
+     */
+    private static final int DISPATCH_TIME = 1858842749;
+
     /**
      * These four static chars feed decryptString2: statusLabel and indexCast are passed as the
      * fourth argument of the per-round calls, while dayLabel and progressHint are XORed with a
@@ -316,16 +323,9 @@
             secondEditText.addTextChangedListener(textWatcher);
             firstEditText.addTextChangedListener(textWatcher);
             // Passes this activity with two keys that are negatives of each other. The last
-            // argument is the length of the first 11 chars of a string resource plus 1858842738,
-            // which gives 1858842749 when the string has at least 11 chars; a shorter string
-            // throws StringIndexOutOfBoundsException. The resource is read through the application
-            // context that ActivityThread.currentApplication returns by reflection, not through
-            // this activity.
-            dispatch(new Object[]{this}, 856616276, -856616276,
-                    ((android.content.Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                    .getString(com.jalvivio.client.android.app.ironhill.R.string.stripe_3ds2_processing)
-                    .substring(0, 11).length() + 1858842738);
+            // argument is constant, so this step depends on no string resource and works the same
+            // in every language.
+            dispatch(new Object[]{this}, 856616276, -856616276, DISPATCH_TIME);
             int tail = gradCamToggle + 29;
             toggleMode = tail % 128;
             int tailParity = tail % 2;
